The rules tests each check one side of a rule. The stick is tried in only one corner. Each display shape is tried in only one window orientation. The frame handoff sees a single overwrite. The menu is only ever three entries long. The touch layout has a single case. A sign slip on one axis, a swapped width and height in the fitting, or a drop count that stops at one would all pass today. The tests should also cover the mirrored, other-orientation and repeated cases, so the rules are pinned from both sides.

Every test in this class walks one path through its rule. That was enough to write the rules, but it is not enough to keep them. Most of the bugs these rules can have are asymmetric: a sign flipped on one axis, width and height swapped in one branch, a counter that only ever reaches one. A single case in one direction misses all of them. I want each existing test to gain its counterpart on the side that is untouched today. I change no assertion that is already there.

The controller test sets the deadzone to 0.24 and then feeds the stick only one real corner, (-0.3, 0.25), which gives LEFT | DOWN. The first case shows that a stick y of -1 reads as UP, with the hat supplying RIGHT. So positive x is RIGHT and negative y is UP, and mirroring the plain stick case into the other corners should give LEFT | UP for (-0.3, -0.25), RIGHT | DOWN for (0.3, 0.25) and RIGHT | UP for (0.3, -0.25). I also add deflections of 0.2 on each side and a fully centred stick, all of which should give 0, because 0.2 is inside the 0.24 deadzone. I avoid a value of exactly 0.24, because the lines here do not say whether the edge of the deadzone counts as inside or outside.

The encoding side has the same gap. The only opposite pair tested on its own is LEFT with RIGHT, beside DOWN, which leaves DOWN's 0x001. The all-four case of 15 gives 0. Whether UP and DOWN cancel is never checked, and neither is whether a cancelled pair leaves the other axis alone. I state those checks relationally: encode of UP | LEFT | RIGHT must equal encode of UP, encode of RIGHT | UP | DOWN must equal encode of RIGHT, and each bare opposite pair, like an empty mask, must encode to 0. Comparing encodings with each other, instead of writing out more codes, pins the cancelling without restating the whole code table.

These stick cases go into a new test method, not the existing one, so each name still says what it checks. The new method reads the static deadzone too, so it sets the value itself. Then no run order can change its results. The header comment says the deadzone is set first by "its test", in the singular. That would become false, so I reword it to say that every test that reads it sets it first.

The display test uses mode 1 only with a 1920 by 1080 window, which is wider than 4:3 and gets bars at the sides. It uses mode 5 only with a 1000 by 1000 window, which is taller than that shape and gets bars above and below. So each mode is checked in one orientation only, and a fitter that handles only one orientation would still pass. From the existing numbers, mode 1 is 4:3, since 1440 over 1080 is 4:3. Mode 5 is probably 7:3, since 1000 over 714.29 minus 285.71, which is 428.58, gives about 2.333.

Two examples show what the new display cases expect. For a 1000 by 1000 window in mode 1, the box keeps the full width of 1000 and takes a height of 750, so it is centred from 125 to 875. For a 2100 by 600 window in mode 5, the box keeps the full height of 600 and takes a width of 1400, so 350 is left on each side and the box runs to 1750. Today neither orientation is exercised for these modes, so a fitter that always fits to the width would return a 2100-wide, 900-high box for the second case and nothing would notice.

I add two more display cases beside those two. An 800 by 600 window in mode 1 is already 4:3 and must be filled exactly. Mode 0 must stretch to 1920 by 1080 as it does to 800 by 600, which shows that it ignores shape rather than happening to match 4:3. The zero-size guard is checked today only for width. I add a zero height, again in mode 2, expecting the same all-zero box. Otherwise a division by a zero height could slip through as infinities.

The frame handoff test publishes twice and asserts exactly one drop. A drop count stuck at one, or one that is only set, never added to, would pass. A new test publishes four times without a take and expects three drops. The reader must then get the last buffer. Its second half takes care with the state the existing test shows. A buffer that has been published is no longer out for writing, so publishing it again should be refused with IllegalStateException, just as a buffer that beginWrite never handed out is refused. After the reader has taken the old frame, one more publish overwrites nothing, so the drop count stays at three and take returns that new buffer. I release before the second take because the existing test also pairs each take with a release. I close at the end so no reader is left hanging.

The menu test uses three entries. It proves that moves are refused at the top on the axis and at the bottom on the key, but never with a single entry, where both ends are the same. With one entry, every axis push and every key press, up or down, should return false, and selected should stay 0. The existing test checks cancel pairing only negatively, where focusLost throws the cancel press away. I add the positive case: a cancel press that was seen is reported on its release once, and a second release gives false, as the existing confirm case does. I also want the pairing tied to the key. A confirmDown on 66 followed by a confirmUp on 23 should not confirm, or any stray release would trigger the selection.

The touch layout has one case. Its first two values, 150 and 850, are 15 and 85 percent of a width of 1000, and its third, 280, is probably 70 percent of the height of 400. At twice the width the first two values should double to 300 and 1700, and the third should stay 280. Swapping the two percentages should swap the first two positions to 850 and 150. In these new cases I check only those components. The fourth value, 90, does not follow plainly from the inputs, so I leave it to the existing exact case and do not guess at it.

There is nothing to change outside this class. Every call in the new cases already appears in the class in the same form, with the same argument shapes, and the static imports already cover every assertion used. The existing cases stay exactly as they are, so whatever they pin today stays pinned, and the new ones only narrow what an implementation can get away with.

@@ -2,7 +2,7 @@
  * Checks the app's pure rules with JUnit 4: audio pacing, controller direction and joystick
  * encoding, display fitting, the latest-frame video handoff, menu navigation and touch button
  * placement. Each test builds its own object or calls static methods. The only shared state is
- * ControllerInput.deadzone, which its test sets first.
+ * ControllerInput.deadzone, which every test that reads it sets first.
  */
 package de.obvenor.goal;
 
@@ -52,11 +52,41 @@
 		assertEquals(0, ControllerInput.encode(15));
 	}
 
+	@Test public void controllerInputTreatsEveryCornerAlike() {
+		// This test reads the static deadzone too, so it sets the value itself.
+		ControllerInput.deadzone = 0.24f;
+		// The stick alone, mirrored into the other three corners of the LEFT | DOWN case above.
+		assertEquals(ControllerInput.LEFT | ControllerInput.UP, ControllerInput.directions(-0.3f, -0.25f, 0, 0, 0, 0));
+		assertEquals(ControllerInput.RIGHT | ControllerInput.DOWN, ControllerInput.directions(0.3f, 0.25f, 0, 0, 0, 0));
+		assertEquals(ControllerInput.RIGHT | ControllerInput.UP, ControllerInput.directions(0.3f, -0.25f, 0, 0, 0, 0));
+		// Deflections inside the deadzone on either side give nothing.
+		assertEquals(0, ControllerInput.directions(0.2f, -0.2f, 0, 0, 0, 0));
+		assertEquals(0, ControllerInput.directions(-0.2f, 0.2f, 0, 0, 0, 0));
+		assertEquals(0, ControllerInput.directions(0, 0, 0, 0, 0, 0));
+		// Each pair of opposites drops out on its own and leaves the other axis as it was.
+		assertEquals(ControllerInput.encode(ControllerInput.UP), ControllerInput.encode(ControllerInput.UP | ControllerInput.LEFT | ControllerInput.RIGHT));
+		assertEquals(ControllerInput.encode(ControllerInput.RIGHT), ControllerInput.encode(ControllerInput.RIGHT | ControllerInput.UP | ControllerInput.DOWN));
+		assertEquals(ControllerInput.encode(ControllerInput.LEFT), ControllerInput.encode(ControllerInput.LEFT | ControllerInput.UP | ControllerInput.DOWN));
+		assertEquals(0, ControllerInput.encode(ControllerInput.UP | ControllerInput.DOWN));
+		assertEquals(0, ControllerInput.encode(ControllerInput.LEFT | ControllerInput.RIGHT));
+		assertEquals(0, ControllerInput.encode(0));
+	}
+
 	@Test public void displayLayoutFitsAndCentres() {
 		// A 1920x1080 window in mode 1 yields a 1440-wide box centred with 240 on each side.
 		assertArrayEquals(new float[]{240, 0, 1680, 1080}, DisplayLayout.bounds(1920, 1080, 1), 0.01f);
 		assertArrayEquals(new float[]{0, 285.71f, 1000, 714.29f}, DisplayLayout.bounds(1000, 1000, 5), 0.01f);
 		assertArrayEquals(new float[]{0, 0, 800, 600}, DisplayLayout.bounds(800, 600, 0), 0);
+		// A window taller than 4:3 keeps the full width in mode 1 and centres the box vertically.
+		assertArrayEquals(new float[]{0, 125, 1000, 875}, DisplayLayout.bounds(1000, 1000, 1), 0.01f);
+		// A window that already is 4:3 is filled exactly in mode 1.
+		assertArrayEquals(new float[]{0, 0, 800, 600}, DisplayLayout.bounds(800, 600, 1), 0.01f);
+		// A window wider than mode 5's shape keeps the full height and gets 350 on each side.
+		assertArrayEquals(new float[]{350, 0, 1750, 600}, DisplayLayout.bounds(2100, 600, 5), 0.01f);
+		// Mode 0 stretches to any window, not only to 4:3 ones.
+		assertArrayEquals(new float[]{0, 0, 1920, 1080}, DisplayLayout.bounds(1920, 1080, 0), 0);
+		// A zero height, like a zero width, yields an all-zero box.
+		assertArrayEquals(new float[4], DisplayLayout.bounds(800, 0, 2), 0);
 		// A zero width yields an all-zero box rather than an error.
 		assertArrayEquals(new float[4], DisplayLayout.bounds(0, 600, 2), 0);
 	}
@@ -78,6 +108,28 @@
 		// After close, both the reader and the writer get null.
 		assertNull(frames.take());
 		assertNull(frames.beginWrite());
+	}
+
+	@Test public void latestVideoFrameCountsEveryOverwrite() throws Exception {
+		LatestVideoFrames frames = new LatestVideoFrames(1);
+		int[] last = null;
+		// Four publishes with no take in between overwrite three untaken frames.
+		for (int i = 0; i < 4; i++) {
+			last = frames.beginWrite();
+			frames.publish(last);
+		}
+		assertEquals(3, frames.dropped());
+		assertSame(last, frames.take());
+		// Once published, a buffer is no longer out for writing and is refused a second time.
+		int[] published = last;
+		assertThrows(IllegalStateException.class, () -> frames.publish(published));
+		// A frame published after the reader took the previous one overwrites nothing.
+		int[] next = frames.beginWrite();
+		frames.publish(next);
+		assertEquals(3, frames.dropped());
+		frames.release(published);
+		assertSame(next, frames.take());
+		frames.close();
 	}
 
 	@Test public void menuNavigationMovesOncePerPushAndOnlyConfirmsSeenPresses() {
@@ -108,8 +160,36 @@
 		assertFalse(navigation.cancelUp(4));
 	}
 
+	@Test public void menuNavigationStaysInsideOneEntryAndPairsPressesByKey() {
+		MenuNavigation navigation = new MenuNavigation(1);
+		// With a single entry the top is also the bottom, so every move is refused.
+		assertFalse(navigation.axis(1));
+		assertFalse(navigation.axis(0));
+		assertFalse(navigation.axis(-1));
+		assertFalse(navigation.key(1, true));
+		assertFalse(navigation.key(1, false));
+		assertFalse(navigation.key(-1, true));
+		assertEquals(0, navigation.selected);
+		// A cancel press that was seen is reported on its release, and only once.
+		navigation.cancelDown(4);
+		assertTrue(navigation.cancelUp(4));
+		assertFalse(navigation.cancelUp(4));
+		// The release of another key than the one pressed is no confirm.
+		navigation.confirmDown(66);
+		assertFalse(navigation.confirmUp(23));
+	}
+
 	@Test public void touchLayoutPlacesButtonsByPercent() {
 		// The first two values are 15% and 85% of 1000.
 		assertArrayEquals(new float[]{150, 850, 280, 90}, TouchLayout.geometry(1000, 400, 150, 15, 85, 70), 0.01f);
+		// Twice the width moves both positions to the same percentages of it, at the same height.
+		float[] wide = TouchLayout.geometry(2000, 400, 150, 15, 85, 70);
+		assertEquals(300, wide[0], 0.01f);
+		assertEquals(1700, wide[1], 0.01f);
+		assertEquals(280, wide[2], 0.01f);
+		// Swapped percentages swap the two positions.
+		float[] swapped = TouchLayout.geometry(1000, 400, 150, 85, 15, 70);
+		assertEquals(850, swapped[0], 0.01f);
+		assertEquals(150, swapped[1], 0.01f);
 	}
 }
